The Arnor milice set only has a helmet and a chestplate, although its material already defines durability and protection for all four armor slots. The feet and legs values are never used by any piece, so the set cannot be completed. Provide leggings and boots for the set, with the same creative tab and gambeson textures as the chestplate, so they can be registered next to the existing pieces.

The abstract ArnorMiliceItem builds one inline IArmorMaterial and hands it to ArmorItem together with the slot. The durability and defense tables are indexed by the slot's index, which runs feet, legs, chest, head. Only two concrete pieces exist: Helmet for HEAD and Chestplate for CHEST. The program registers exactly those two as arnor_milice_helmet and arnor_milice_chestplate. The first two table entries are therefore dead data. The material already says what boots and leggings should be, but no class lets anyone craft or equip them.

I want to add two more nested classes, Leggings and Boots, shaped exactly like Chestplate. Each one passes its slot and the TAB_MORIA_ADDON item properties to the shared constructor and overrides getArmorTexture. I could instead make the class non-abstract so its already public constructor can be used from outside, or add one generic piece class that takes a slot. But the file's pattern is one small named subclass per piece, and callers construct them with no-argument constructors inside the registry lambdas. Following that pattern keeps registration uniform. Neither new piece needs a custom model. Like the chestplate, they keep the inherited biped model and only supply a texture.

For textures I follow the layer convention the chestplate already uses. Boots reuse gambeson_arnorlayer1.png, because feet are drawn from the outer layer. Leggings use gambeson_arnorlayer2.png, because the leg layer is the second texture sheet. That second texture probably exists next to layer1 in the mod's assets. If it does not, it still has to be added, or the legs render with the missing texture. Nothing about the material changes, so the existing pieces keep their durability, defense, toughness and repair item.

As an example, with the new lines, Leggings asks the material for the legs index and gets 15 * 25 = 375 durability and 4 defense. Boots gets the feet entry, 13 * 25 = 325 durability and 2 defense. The helmet stays at 11 * 25 = 275 with 2 defense, and the chestplate stays at 16 * 25 = 400 with 5. Today the 375 and 325 values are never read, because no item of this set has those slots.

The header comment says both pieces go into the tab and describes only the helmet and chestplate, so I update it to name all four and the shared tab. Registering the new items and adding models, recipes and language entries belongs to other files and follows separately. The items init should probably gain arnor_milice_leggings and arnor_milice_boots entries. A test should pin down that each new class reports the right slot, the 375/4 and 325/2 values, and the two texture paths, and that the helmet and chestplate results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines a lighter armor family sharing one inline IArmorMaterial, with a Helmet that renders a
- * custom head part and a Chestplate that only supplies a texture. Its tables scale by 25 and hold
- * smaller entries than the Belegost and Blue Dwarf sets here, and the repair ingredient is a
- * single vanilla item stack. Both pieces are placed in the TAB_MORIA_ADDON tab through their item
- * properties.
+ * custom head part and a Chestplate, Leggings and Boots that only supply a texture. Its tables
+ * scale by 25 and hold smaller entries than the Belegost and Blue Dwarf sets here, and the repair
+ * ingredient is a single vanilla item stack. All four pieces are placed in the TAB_MORIA_ADDON tab
+ * through their item properties.
  */
 package net.mcreator.addonmoria.item;
 
@@ -103,4 +103,32 @@
 			return "asc_arda_addon:textures/entities/gambeson_arnorlayer1.png";
 		}
 	}
+
+	/**
+	 * Keeps the inherited model like the Chestplate and draws from the second gambeson layer.
+	 */
+	public static class Leggings extends ArnorMiliceItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "asc_arda_addon:textures/entities/gambeson_arnorlayer2.png";
+		}
+	}
+
+	/**
+	 * Keeps the inherited model like the Chestplate and shares its first gambeson layer.
+	 */
+	public static class Boots extends ArnorMiliceItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AscArdaAddonModTabs.TAB_MORIA_ADDON));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "asc_arda_addon:textures/entities/gambeson_arnorlayer1.png";
+		}
+	}
 }
